Large totals in the transaction summary rows are easy to misread: the order count and all three money figures print as one unbroken run of digits, so 1500000 and 15000000 look nearly alike. Show thousands separators in the order count and in the total, upfront commission and customer commission amounts. Keep the TK. prefix, two decimals and Western digits. Values below a thousand must look as they do now.

The row binds four numbers. The order count goes through a plain "%d" and the three money figures each go through "TK. %.2f", all with Locale.ENGLISH. None of these patterns asks for grouping, and the comment above the total amount says so outright: 1500 becomes "TK. 1500.00". That is tolerable for small figures, but these are totals, and totals grow. With an amount of 1500000 the row reads "TK. 1500000.00", and a reader has to count zeros to tell it from ten times as much. The fault lies in the format patterns, not in the data.

The formatter already has a flag for this, the comma, so the smallest sound cure is to use "%,d" and "%,.2f". The same money pattern is written three times, and changing each copy separately invites them to drift apart later. I therefore put the money pattern in one small private method and the count pattern in another beside it. I prefer this to a shared NumberFormat, because String.format is what the binding uses today and staying with it keeps the rounding and the two decimals as they are. Locale.ENGLISH has to stay as well: it gives Western digits, and it now also fixes the separator as a comma and the group size as three, whatever the device is set to.

For an order count of 12500 the present lines give "12500" and the new ones give "12,500". For an amount of 1500000 the text goes from "TK. 1500000.00" to "TK. 1,500,000.00". A count of 42 still prints "42", and an amount of 250.5 still prints "TK. 250.50", since grouping only shows from the fourth integer digit onwards. A negative amount such as -2500.5 keeps its sign after the prefix and becomes "TK. -2,500.50". An amount of 999.999 rounds up first, so it shows "TK. 1,000.00" with the separator in place.

The methods take a Number, which accepts a primitive or a boxed getter result, so I do not depend on exactly which numeric type the model returns. The customer commission figure remains the value as delivered; I only change how it is written, and the comment explaining that stays. The comments about digits and separators move to the new methods, because the old one about having no separator would otherwise be false. The status title and background are unaffected, and TransactionSummaryFragment can go on constructing the adapter from its list exactly as it does.

A test should pin down a value on each side of a thousand for both the count and the amounts, one figure in the millions, and one run under a default locale with other digits or separators. The strings also get slightly longer, so the row layout probably deserves a look with a seven-digit amount on a narrow screen.

@@ -47,20 +47,28 @@
 
         TrnSummary summary = summaries.get(pos);
 
-        // Formatting with Locale.ENGLISH keeps Western digits whatever the device locale; 42
-        // prints as "42".
-        holder.totalOrders.setText(String.format(Locale.ENGLISH, "%d", summary.getAttribute().getTotalOrder()));
-        // Amounts get two decimals and a "TK." prefix with no grouping separator, so 1500 becomes
-        // "TK. 1500.00".
-        holder.totalAmount.setText(String.format(Locale.ENGLISH, "TK. %.2f", summary.getAttribute().getTotalAmount()));
-        holder.upfrontCommission.setText(String.format(Locale.ENGLISH, "TK. %.2f", summary.getAttribute().getTotalUpfrontCommission()));
+        holder.totalOrders.setText(formatCount(summary.getAttribute().getTotalOrder()));
+        holder.totalAmount.setText(formatAmount(summary.getAttribute().getTotalAmount()));
+        holder.upfrontCommission.setText(formatAmount(summary.getAttribute().getTotalUpfrontCommission()));
         // The totalCommission view shows the customer commission total as delivered, not a sum of
         // the upfront and customer figures.
-        holder.totalCommission.setText(String.format(Locale.ENGLISH, "TK. %.2f", summary.getAttribute().getTotalCustomerCommission()));
+        holder.totalCommission.setText(formatAmount(summary.getAttribute().getTotalCustomerCommission()));
 
         holder.status.setText(summary.getAttribute().getStatus().getTitle());
 
         holder.status.setBackgroundResource(AppUtils.statusBackground(summary.getAttribute().getStatus().getId()));
+    }
+
+    // Formatting with Locale.ENGLISH keeps Western digits and comma separators whatever the
+    // device locale; 42 prints as "42" and 12500 as "12,500".
+    private static String formatCount(Number count) {
+        return String.format(Locale.ENGLISH, "%,d", count);
+    }
+
+    // Amounts get two decimals, a "TK." prefix and the same comma separators, so 1500 becomes
+    // "TK. 1,500.00".
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.ENGLISH, "TK. %,.2f", amount);
     }
 
     // VIEW HOLDER
